An HTML ad from parseNativeAd loses most of its metadata. Only the assets that stand before the media asset reach the JSON object, and the landing page never does, so the same ad gives different results depending on asset order. An HTML result should carry title, description, image and landing page under the same rules as an image ad, wherever the media asset stands. A title or body without a value should not cost us an ad whose markup is accepted, whatever its position. Ads without accepted markup must keep their present results, including the exception for a missing text value.

parseNativeAd walks the assets once and does two jobs in that walk. It copies title, body and image data into json, and it tries any media asset with a nested media object as HTML. As soon as extractHtmlMedia accepts some markup, the function returns from inside the loop with whatever json holds at that moment. The content of an HTML result is therefore decided by where the media asset happens to stand.

Two losses follow from that return. Every asset after the accepted one is never read, so a title or body in a later position is missing. The landing_page key is written only after the loop, so an HTML result never has it, even when the ad supplies a link with a url. Nothing in the result tells the caller that these values were present in the response.

Take an ad whose assets are a media asset with accepted markup, then a title "Shoes", then a body "Light and soft", and whose link has the url "shop/1". Today the result has the markup as tag, the type HTML and an empty json. With the new code, tag and type are the same, and json holds title "Shoes", description "Light and soft" and landing_page "shop/1". If the same assets arrive with the media asset last, today's json has title and description but still no landing_page, while the new json is the same as for the first order.

The smallest remedy would be to remember the markup in a variable and let the loop run on. That fixes the missing fields, but it leaves a trap in the text assets. They are read with getString, which throws when the value is absent. Today a title without a value that follows the accepted markup does no harm, because the loop never gets there. If the loop simply ran on, that title would turn a working HTML ad into a JSONException.

I could make the reading lenient only once the markup has been seen, but then position would matter again: a broken title before the media asset would throw and the same title after it would not. So I separate the two questions. A first pass over the assets looks for accepted markup, and the existing loop then copies the fields, already knowing whether the ad is HTML. This costs a second walk over the array, which is probably short, and in exchange asset order no longer decides which text errors matter.

The first pass goes into a private helper, findHtmlMedia. It takes only assets named "media" that have an object as value, and returns the first markup that extractHtmlMedia accepts. It keeps its own check for a nested media object, although extractHtmlMedia already gives null when that object is missing, because the call itself reads cfg.data. Stopping at the first accepted markup matters for more than speed: Base64.decode throws on invalid input, so decoding further media assets could fail an ad that works today. An undecodable media asset that stands before any accepted one still throws, just as it does now.

For the texts I add putText, which takes a flag saying whether the value is required. It is required exactly when no markup was found, so an ad without accepted markup still throws on a title or body without a value. For an HTML ad, such an asset is skipped and the key is left out of json. A title asset without a value, followed by accepted markup, ends in a JSONException today. With the new code it gives an HTML result whose json has no title. I think that is right, because the markup is what gets displayed and a missing title is no reason to drop it.

In the copying loop, a media value that holds a nested media object now only leads to continue. That keeps the present rule that such an asset never supplies an image, whether or not its markup was accepted. A separate media asset holding a plain image object is still copied by the else branch. For HTML ads this now also happens when the image follows the markup, whereas today only an earlier image reaches json.

If an ad repeats an asset name, the later put replaces the earlier one, as already happens for ads without markup. HTML results now follow that rule across the whole array, so a second title after the markup wins over one before it. I considered keeping the earlier value for HTML ads only, but that would bring back a special case that depends on position, which is the thing I want to remove.

One detail shifts for ads that are broken twice. If a title without a value stands before a media asset that cannot be decoded, the JSONException comes first today. With the markup looked up first, the IllegalArgumentException from Base64.decode comes first instead. The ad fails either way, so I accept that. I also pass the whole cfg to findHtmlMedia and read cfg.data only at the call to extractHtmlMedia, so an ad without any media object does not touch it, as now.

Both users call parseNativeAd through NativeResponseParser.Defaults: YandexBannerAdHolder returns the result directly, and JsonAdData2 runs a block on it. The signature stays the same, so both still compile. What they see is extra keys in json for HTML ads. It still has to be checked that no consumer treats the presence of image or landing_page as a sign of a non-HTML ad. The type and tag remain the reliable signals, and they are now set together from the same lookup.

Tests should pin down that an HTML ad gives equal json for the media asset in first, middle and last position, including landing_page. They should also cover a title without a value on both sides of accepted markup, and the same title in an image ad, where the JSONException must remain. A further case should put an undecodable media asset after an accepted one and expect the HTML result. Finally, an ad whose markup is rejected should still come out as NORMAL with a null tag.

@@ -1,14 +1,15 @@
 /*
  * Turns a native ad JSON response into a YandexExtractionResult. parseNativeAd reads only the
  * first entry of native.ads and copies its title, body, image URL and size, and landing page into
- * a new JSON object. It returns early with an HTML result as soon as a media asset yields markup
- * that extractHtmlMedia accepts. A missing ads array, first ad or assets array gives an empty
- * result.
+ * a new JSON object. The result is of type HTML when a media asset yields markup that
+ * extractHtmlMedia accepts, and its fields are collected in the same way as for an image ad. A
+ * missing ads array, first ad or assets array gives an empty result.
  */
 package p.haeg.adnetwork
 
 import android.util.Base64
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
+import org.json.JSONArray
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
 
@@ -22,7 +23,6 @@
             // The JSONObject constructor throws JSONException on malformed input, and nothing here
             // catches it.
             val root = JSONObject(jsonString)
-            var adMediaType: CreativeType? = CreativeType.NORMAL
 
             val nativeAds = root.optJSONObject("native")
                 ?.optJSONArray("ads")
@@ -34,27 +34,23 @@
 
             val assets = adObject.optJSONArray("assets") ?: return YandexExtractionResult()
 
+            // The markup is looked up before any field is copied, so the position of the media asset
+            // does not affect which fields the result carries.
+            val tag = findHtmlMedia(parser, assets, cfg)
+            val adMediaType: CreativeType? = if (tag != null) CreativeType.HTML else CreativeType.NORMAL
+
             for (j in 0 until assets.length()) {
                 val asset = assets.optJSONObject(j) ?: continue
-                // title and body use getString, which throws when the asset has no value; body is
-                // stored under "description".
+                // title and body must have a value unless the ad has markup to show; body is stored
+                // under "description".
                 when (asset.optString("name")) {
-                    "title" -> json.put("title", asset.getString("value"))
+                    "title" -> putText(json, "title", asset, required = tag == null)
                     "media" -> {
                         val valueObj = asset.optJSONObject("value") ?: continue
                         when {
-                            // A value holding a nested media object is tried as HTML only; if no
-                            // markup is accepted, the asset is skipped without recording an image.
-                            valueObj.has("media") -> {
-                                extractHtmlMedia(parser, valueObj, cfg.data)?.let { html ->
-                                    return YandexExtractionResult(
-                                        json = json,
-                                        tag = html,
-                                        adMediaType = CreativeType.HTML,
-                                        creativeId = creativeId
-                                    )
-                                }
-                            }
+                            // A value holding a nested media object is for findHtmlMedia only and
+                            // never records an image.
+                            valueObj.has("media") -> continue
                             else -> {
                                 val imageObj = valueObj.optJSONObject("image") ?: continue
                                 json.put("image", imageObj.optString("url"))
@@ -65,7 +61,7 @@
                             }
                         }
                     }
-                    "body" -> json.put("description", asset.getString("value"))
+                    "body" -> putText(json, "description", asset, required = tag == null)
                 }
             }
 
@@ -73,14 +69,37 @@
             // A missing link passes null to put, so landing_page is left out.
             json.put("landing_page", link?.optString("url"))
 
-            // adMediaType is still NORMAL here, because only the HTML early return uses another
-            // type.
             return YandexExtractionResult(
                 json = json,
-                tag = null,
+                tag = tag,
                 adMediaType = adMediaType,
                 creativeId = creativeId
             )
+        }
+
+        /**
+         * Returns the first markup that extractHtmlMedia accepts among the media assets, or null
+         * when there is none. Media assets after the accepted one are not decoded.
+         */
+        private fun findHtmlMedia(parser: NativeResponseParser, assets: JSONArray, cfg: BannerAdConfig2): String? {
+            for (j in 0 until assets.length()) {
+                val asset = assets.optJSONObject(j) ?: continue
+                if (asset.optString("name") != "media") continue
+                val valueObj = asset.optJSONObject("value") ?: continue
+                if (!valueObj.has("media")) continue
+                extractHtmlMedia(parser, valueObj, cfg.data)?.let { html -> return html }
+            }
+            return null
+        }
+
+        /**
+         * Copies the value of a text asset into json under key. An asset without a value throws
+         * JSONException when required is true, and is skipped otherwise.
+         */
+        private fun putText(json: JSONObject, key: String, asset: JSONObject, required: Boolean) {
+            if (required || asset.has("value")) {
+                json.put(key, asset.getString("value"))
+            }
         }
 
         /**
